The progress screen reports update progress only as a line of text, while its progress bar stays exactly as the layout defines it. The percentage is also not bounded. A counter past the line count shows figures above 100 %, and a negative one shows a negative figure. When the activity is recreated, for example on rotation, it falls back to the start message and loses the progress it was showing until the next broadcast arrives. The bar should follow the same percentage as the text, the figure should stay within 0 to 100, and a recreated screen should keep its message and last percentage.

Right now the handler for message 16 reads counter and fileLines from the message data. When both are non-zero, it writes the message followed by "\r\n" and a truncated percentage into messageView. That is the only visible effect of an update. In onCreate the ProgressBar is looked up and stored in progressBar, but the handler never touches it. So the bar shows whatever the layout gives it, very likely an indeterminate animation, no matter how far the update has got. The screen already has a bar and already knows the exact percentage, so leaving the two unconnected is the gap I want to close.

The second weakness is in the arithmetic. The expression (int)(1.0 * counter/ fileLines * 100) has no bounds. If a sender reports 1200 of 1000 lines, the text reads "120 %". If the counter is negative, say -5 of 100, it reads "-5 %". A progress bar with a maximum of 100 would clamp those values silently, so the bar and the text would disagree. I want a single value that feeds both, and that value has to be limited to 0..100.

The third weakness is recreation. onCreate takes message from the intent's "message" extra and shows it. Once the first update broadcast arrives, the receiver replaces message with the fixed updating string. If the activity is then recreated by a configuration change, onCreate runs again with the same intent. The screen goes back to the original start message with no percentage until the next broadcast comes in. For a long import that is a visible flicker back to the start text, and if broadcasts come slowly it can last a while. Nothing is saved in an instance state at present.

For the first two points I want one small static helper that turns counter and fileLines into a whole percentage. It keeps the current formula exactly, double division and then truncation, and clamps the result to 0..100. A second private method shows a given percentage. It records the value as the last shown percentage, writes the same "message + \r\n + percent + %" text as today, and moves the bar there: it switches the bar to determinate, sets the maximum to 100 and sets the progress. The handler keeps its current condition, counter and fileLines both non-zero, and then calls these two. So a zero counter still shows no update, just as before, and the division by zero stays impossible.

I keep the helper static and separate from the view code on purpose. Then the percentage rule can be checked without a running activity, and the comment that explains the truncation can sit with the formula instead of inside the handler. I make it package-private rather than private so that a test placed beside the activity can reach it.

Another option would be to keep the text-only handler and compute the bar value separately, inside the handler. That would put the formula in two places and invites exactly the disagreement I want to remove. I could also track the raw counter and fileLines instead of a percentage. But only the percentage ever reaches the screen, and saving one int is simpler than saving two and repeating the division after recreation.

On the bar itself: I don't know which style the layout gives it, and it is probably one of the two standard ones. For a horizontal bar, setIndeterminate(false) together with setMax(100) and setProgress makes it fill in step with the text. For the default circular spinner, the platform treats it as indeterminate only and ignores setIndeterminate(false), so it keeps spinning and nothing breaks. That means the change is safe whichever layout is in place. The horizontal style is what actually brings the benefit, and I should still check which style the layout uses. I also guard against progressBar being null, because it comes from findViewById and the activity previously never relied on it.

For recreation I add onSaveInstanceState. It stores the current message and the last percentage, each under its own key. The last percentage starts at -1, which means no update has been shown yet. In onCreate I still read the intent extra first, so the original behaviour stays the default. If a saved state exists, its message wins and its percentage is read. When that percentage is zero or more, the screen is rebuilt through the same show method, so text and bar both come back. Otherwise messageView is set to the plain message as today. A fresh start has no saved state, so it behaves exactly as it does now.

There is one subtlety around the saved message. When no "message" extra was given, message is null. Today the last line of onCreate then shows an empty text view, since setText with null gives an empty string. Saving null and reading it back keeps that. In the restore I only overwrite message when the saved bundle contains the key, and after the first update it always will. A restored percentage is already clamped, because it only ever comes from the show method, so I don't clamp it again.

Some examples. With counter 250 and fileLines 1000, the text today ends in "25 %" and the bar does nothing; with the change the text still ends in "25 %" and a horizontal bar sits at 25 of 100. With counter 1200 and fileLines 1000, the text today reads "120 %"; with the change it reads "100 %" and the bar is full. With counter -5 and fileLines 100, today shows "-5 %" and the change shows "0 %". With counter 0 and any fileLines, both versions leave the screen as it is.

A recreation example: the screen starts with "Loading", receives an update at 40 %, and is then rotated. Today it comes back showing "Loading" with no percentage. With the change it shows the updating string followed by "40 %", and the bar is at 40.

The receivers, their registration in onResume and unregistration in onDestroy, and the dismiss path all stay as they are. The broadcasts still carry the same extras, so senders need no change. The part of the program that starts this activity from MainActivity, and the test that checks the started component's class name, are unaffected, because the class name and the "message" extra it reads stay the same. The header comment at the top of the class describes the screen as text-only, so I update it to mention the bar, the clamping and the kept state.

A test should pin down the helper: 250 of 1000 gives 25, 999 of 1000 gives 99 because of truncation, 1200 of 1000 gives 100, and a negative counter gives 0. An activity-level test, with Robolectric or something similar, could send an update, recreate the activity and assert that messageView still ends in the same percentage.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, untitled progress screen whose text follows broadcasts from within the app.
  * An "update_better_progress" broadcast carries counter and fileLines extras, which reach the
- * Handler as message 16 and are shown as a percentage under a fixed updating message. A
+ * Handler as message 16 and are shown as a percentage under a fixed updating message. The same
+ * percentage, kept within 0..100, drives the progress bar, and the last shown message and
+ * percentage are saved so a recreated activity shows them again. A
  * "dismiss_my_dialog" broadcast finishes the activity. The receivers are registered in onResume
  * and unregistered only in onDestroy, so updates keep arriving while the activity is paused.
  */
@@ -62,9 +64,14 @@
 		}
 		
 	};
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_PERCENT = "percent";
+
 	private String message;
 	private TextView messageView;
 	private ProgressBar progressBar;
+	// The percentage shown last, or -1 while no update has been shown.
+	private int lastPercent = -1;
 	private Handler progressHandler = new Handler(){
 
 		@Override
@@ -74,10 +81,9 @@
 				Bundle data = msg.getData();
 				int counter = data.getInt("counter");
 				int fileLines = data.getInt("fileLines");
-				// A zero counter or zero line count shows no update. Otherwise the ratio is
-				// computed as a double and truncated, e.g. 250 of 1000 lines gives 25 %.
+				// A zero counter or zero line count shows no update.
 				if(counter != 0 && fileLines != 0)
-				messageView.setText(message + "\r\n" + (int)(1.0 * counter/ fileLines * 100) + " %");
+					showProgress(percentOf(counter, fileLines));
 			}
 		}
 		
@@ -100,8 +106,26 @@
 			if(bundle.containsKey("message"))
 				message = bundle.getString("message");
 		}
-		messageView.setText(message);
+		int restoredPercent = -1;
+		if(savedInstanceState != null){
+			// A recreated screen (for example after rotation) keeps the text and percentage it
+			// showed, instead of falling back to the message it was started with.
+			if(savedInstanceState.containsKey(STATE_MESSAGE))
+				message = savedInstanceState.getString(STATE_MESSAGE);
+			restoredPercent = savedInstanceState.getInt(STATE_PERCENT, -1);
+		}
+		if(restoredPercent >= 0)
+			showProgress(restoredPercent);
+		else
+			messageView.setText(message);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putInt(STATE_PERCENT, lastPercent);
 	}
 	
 	@Override
@@ -128,6 +152,35 @@
 		
 	}
 	
+	/*
+	 * Converts a counter out of fileLines into a whole percentage. The ratio is computed as a
+	 * double and truncated, e.g. 250 of 1000 lines gives 25, and the result is kept within
+	 * 0..100 so a counter past the line count or a negative value cannot show an impossible
+	 * figure. fileLines must not be zero.
+	 */
+	static int percentOf(int counter, int fileLines){
+		int percent = (int)(1.0 * counter / fileLines * 100);
+		if(percent < 0)
+			return 0;
+		if(percent > 100)
+			return 100;
+		return percent;
+	}
+
+	/*
+	 * Shows the percentage under the current message and moves the progress bar to it. A bar
+	 * that can only be indeterminate keeps spinning.
+	 */
+	private void showProgress(int percent){
+		lastPercent = percent;
+		messageView.setText(message + "\r\n" + percent + " %");
+		if(progressBar != null){
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(100);
+			progressBar.setProgress(percent);
+		}
+	}
+
 	private void closeDialog(){
 		
 		this.finish();
